In the tablet calling dialog, a button stops working after a single failure. If handling a tap on close, cancel, back arrow, submit or done throws an exception, the error is logged, but every later tap on that button is silently ignored while the dialog stays open. A merchant whose submit fails once cannot try again, and may also be left without the form if loading had already begun. A failed tap should still be logged with the same message, the button should keep responding, and a failed submit should return the user to the form.

Each of the five buttons in `bindViews` has its own Rx chain. It starts from `clicksThrottleFirstTwoSecs()`, calls the view model inside `map`, logs in `onErrorReturn` and ends with a bare `subscribe()`. The intent is clearly that a failing handler should not crash the dialog, and that part works. The trouble is what happens to the button afterwards.

In Rx an error is a terminal event. When the lambda in `map` throws, `map` disposes its upstream and sends the exception down the chain. `onErrorReturn` logs it, emits the `Unit` that `Timber.e` returns, and then completes. It replaces the error with one last item, but it does not resume the clicks. After that the subscription is finished, and nothing in `bindViews` starts another one.

Take the close button and suppose `viewModel.onCloseClicked()` throws an `IllegalStateException` on the first tap. Today the log gets "[Tablet Calling] Error - Close button" and the stream completes. A second tap, even well after the throttle window, never reaches `onCloseClicked()` and produces no log line either. With the new code the first tap logs the same text, the stream stays subscribed, and the second tap calls `onCloseClicked()` again.

The submit button is where this hurts most. Say the field holds "(555) 123-4567". The handler passes "5551234567" as the first argument, along with the formatted text and the country label. If `onSubmitClicked` throws, the user would naturally correct the number or simply tap again, and today that second tap does nothing. With the exception contained, the second tap reads the field afresh and submits whatever is in it at that moment.

The remedy is to catch the exception inside `map`, before Rx ever sees it. I put that in one private function, `runClickAction`, which runs the action in a `try` block and logs an `Exception` under the button's name. From the stream's point of view each click then maps to `Unit` whether the action succeeded or not, so there is no terminal event. All five chains need exactly this, so a shared function is better than five copies of the same `try` and `catch`.

The chain itself suggests another remedy, which is to put `retry()` in place of `onErrorReturn`. It would resubscribe to the clicks after an error, but it needs a separate operator for the logging and it starts the throttle afresh. It would also loop without end if the source itself failed on every subscription. An exception from one tap is not a failure of the click source, so I prefer to treat it as the outcome of that tap only.

I keep `onErrorReturn` in every chain. It still has a purpose, because the click source could fail, and `runClickAction` catches `Exception` rather than `Throwable`. An `Error` therefore still travels down the chain as it does now: Rx rethrows the ones it regards as fatal, and the rest are logged before the stream ends. Containing an `Error` and carrying on as if only one tap had gone wrong would be too generous.

Keeping the button alive is not quite enough for submit. `onSubmitClicked` probably moves the dialog into its loading state before the real work begins, and `hideLoading` shows what that state looks like from the other side: it makes `loadingGroup` visible and hides `loadingProgressBar`. If the exception comes after that switch, the form stays hidden behind the spinner, so a working submit button is of no use to anyone. For that reason `runClickAction` accepts an `onFailure` callback, and submit passes `hideLoading()` in it.

If the exception comes before any loading state, that call only sets visibilities that most likely hold already, so it is harmless. The other four buttons pass nothing, because there is no reason to touch the spinner when a close or done tap fails. The order inside the submit action stays as it is, with the keyboard hidden only after the submit has been forwarded. A failed submit therefore still leaves the keyboard where it was, which suits someone about to try again.

There is one limit to this. `hideLoading` changes only the views and not the state that the view model holds. If that state remains loading and the view is created again, for example after a rotation, the spinner probably returns. Correcting that belongs in the view model, so I leave it alone here.

The comment on `hideLoading` needs attention too. It says that the banner is left alone because each caller sets its visibility itself, and the failed submit will be a caller that does not. I considered showing the banner in that case, but its text comes from the view model's state, and the fragment has no message of its own for an unexpected exception. An empty or outdated banner would be worse than none, so the banner keeps the visibility it has and the comment says so.

The log text should not change, since someone may be searching for it. Both the per-click catch and `onErrorReturn` go through `logButtonError`, which formats "[Tablet Calling] Error - %s" with the button's name. For `BACK_ARROW_BUTTON` that gives "[Tablet Calling] Error - Back arrow button", exactly as before. Each name is now needed twice in a chain, so I hold the five of them as private constants, which keeps the two messages for one button from drifting apart.

What a caller of the fragment can notice is small. Everything new is private, and the class name stays, so the generated injector method that takes a `TabletCallingDialogFragment` is unaffected. A successful tap makes the same view model call with the same arguments. The differences appear only after an exception: later taps are delivered, a repeated failure is logged each time instead of once, and a failed submit brings the form back.

A test should have the view model throw on the first `onSubmitClicked` and succeed on the second, tap twice with more than the throttle interval between the taps, and check that both calls arrive. It should also emit the loading state before the exception, then assert that `loadingGroup` is visible and `loadingProgressBar` is gone. For one of the plain buttons, two failing taps should produce two log entries with the same message. Whether the throttle can be driven by a test scheduler still has to be checked; otherwise the test has to wait the interval out.

@@ -102,42 +102,48 @@
             }
         })
 
-        // Each button stream forwards throttled clicks to the view model and logs any error under
-        // a button-specific tag.
+        // Each button stream forwards throttled clicks to the view model. A click whose action
+        // throws is logged under a button-specific tag and the stream goes on, so the button can
+        // be tapped again. onErrorReturn only sees what runClickAction does not catch, and the
+        // stream ends after it.
         binding.closeIv.clicksThrottleFirstTwoSecs()
-            .map { viewModel.onCloseClicked() }
-            .onErrorReturn { Timber.e(it, "[Tablet Calling] Error - Close button") }
+            .map { runClickAction(CLOSE_BUTTON) { viewModel.onCloseClicked() } }
+            .onErrorReturn { logButtonError(CLOSE_BUTTON, it) }
             .subscribe()
 
         binding.cancelButton.clicksThrottleFirstTwoSecs()
-            .map { viewModel.onCloseClicked() }
-            .onErrorReturn { Timber.e(it, "[Tablet Calling] Error - Cancel button") }
+            .map { runClickAction(CANCEL_BUTTON) { viewModel.onCloseClicked() } }
+            .onErrorReturn { logButtonError(CANCEL_BUTTON, it) }
             .subscribe()
 
         binding.backArrowButton.clicksThrottleFirstTwoSecs()
-            .map { viewModel.onBackArrowClicked() }
-            .onErrorReturn { Timber.e(it, "[Tablet Calling] Error - Back arrow button") }
+            .map { runClickAction(BACK_ARROW_BUTTON) { viewModel.onBackArrowClicked() } }
+            .onErrorReturn { logButtonError(BACK_ARROW_BUTTON, it) }
             .subscribe()
 
         binding.submitButton.clicksThrottleFirstTwoSecs()
             .map {
-                // The first argument is the number stripped to dialable characters, so "(555)
-                // 123-4567" becomes "5551234567", while the formatted text and the country label
-                // are passed as shown.
-                viewModel.onSubmitClicked(
-                    PhoneNumberUtils.normalizeNumber(binding.phoneNumberTextInputLayout.text),
-                    phoneNumber = binding.phoneNumberTextInputLayout.text,
-                    countryCode = binding.filledTextField.text
-                )
-                // The keyboard is hidden only after the submit has been forwarded.
-                binding.root.hideKeyboard()
-            }
-            .onErrorReturn { Timber.e(it, "[Tablet Calling] Error - Submit button") }
+                // A submit can fail after loading has started, so the form is brought back for
+                // another attempt.
+                runClickAction(SUBMIT_BUTTON, onFailure = { hideLoading() }) {
+                    // The first argument is the number stripped to dialable characters, so "(555)
+                    // 123-4567" becomes "5551234567", while the formatted text and the country
+                    // label are passed as shown.
+                    viewModel.onSubmitClicked(
+                        PhoneNumberUtils.normalizeNumber(binding.phoneNumberTextInputLayout.text),
+                        phoneNumber = binding.phoneNumberTextInputLayout.text,
+                        countryCode = binding.filledTextField.text
+                    )
+                    // The keyboard is hidden only after the submit has been forwarded.
+                    binding.root.hideKeyboard()
+                }
+            }
+            .onErrorReturn { logButtonError(SUBMIT_BUTTON, it) }
             .subscribe()
 
         binding.doneButton.clicksThrottleFirstTwoSecs()
-            .map { viewModel.onDoneClicked() }
-            .onErrorReturn { Timber.e(it, "[Tablet Calling] Error - Done button") }
+            .map { runClickAction(DONE_BUTTON) { viewModel.onDoneClicked() } }
+            .onErrorReturn { logButtonError(DONE_BUTTON, it) }
             .subscribe()
     }
 
@@ -207,10 +213,42 @@
     }
 
     /**
-     * The banner is left as it is here, because each caller sets its visibility itself.
+     * The banner is left as it is here. The branches of render set its visibility themselves, and
+     * after a failed submit it keeps the visibility it has, as there is no message to show in it.
      */
     private fun hideLoading() {
         binding.loadingGroup.visibility = VISIBLE
         binding.loadingProgressBar.visibility = GONE
     }
+
+    /**
+     * Runs the action of a single click. An exception is logged under the button's name and goes
+     * no further, because one that left the stream's map would end the stream, and later clicks
+     * on the button would be ignored. onFailure runs after the exception has been logged.
+     */
+    private fun runClickAction(
+        buttonName: String,
+        onFailure: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logButtonError(buttonName, e)
+            onFailure()
+        }
+    }
+
+    private fun logButtonError(buttonName: String, error: Throwable) {
+        Timber.e(error, "[Tablet Calling] Error - %s", buttonName)
+    }
+
+    private companion object {
+        // Button names as they appear in the error log.
+        const val CLOSE_BUTTON = "Close button"
+        const val CANCEL_BUTTON = "Cancel button"
+        const val BACK_ARROW_BUTTON = "Back arrow button"
+        const val SUBMIT_BUTTON = "Submit button"
+        const val DONE_BUTTON = "Done button"
+    }
 }
